When the old tcf entry cannot be read, the settings and TCF storage migration has already moved the settings and dropped the old key. The consent data is then stranded under its old name, with no settings left to retry from. A failed read should leave stored data as it was, so the step can be repeated.

The step takes the id out of oldSettings, writes "settings-$oldId", and removes "settings" straight away. Only then does it look at "tcf" and decode it as StorageTCF. That decode throws on text it cannot parse, and by then half the migration is done. The id needed to name the new tcf entry came from the settings entry that has just been deleted, so a second attempt probably has nothing to work from and the old tcf entry stays where it is for good. An interruption between the settings removal and the tcf write has the same effect.

I want every read and conversion finished before the first write, and the old keys removed only after all new ones exist. Simply moving the removal of "settings" to the end would keep the retry possible, but a failed decode would still leave the settings under both keys. Holding back the write as well means a decode failure changes nothing. The cost is that the settings move appears twice, once in the blank-tcf branch and once at the end. Catching the decode error and carrying on would hide lost consent, so the exception still propagates.

Take settings with id "abc" and a tcf value of "oops". Under the present lines "settings-abc" exists, "settings" is gone, "tcf" still holds "oops", and the call throws. Under the new lines the call throws too, but "settings" and "tcf" are both intact and "settings-abc" has not been written. With a readable tcf the result matches today's: "settings-abc", "tcf-abc" and "actual_tcf" set to "abc", with both old keys gone. With a blank tcf only the settings move, also as now.

At the end "tcf" goes before "settings", because "settings" carries the id. If the step stops between the two removals, a repeat finds no tcf and just finishes the settings. One consequence is that a permanently unreadable tcf makes each repeat throw, so how the migration runner treats a failing step still has to be checked. A test should pin the untouched store after a failed decode, a successful repeat once the tcf value is readable, and the blank-tcf case.

@@ -54,16 +54,15 @@
         val oldId = ConsentJson.json.decodeFromString<JsonObject>(oldSettings!!)["id"]?.jsonPrimitive?.content
             .takeIf { !it.isNullOrBlank() } ?: return
 
-        prefs.putString("settings-$oldId", oldSettings)
-        prefs.remove("settings")
-
-        // Settings are already moved by this point, so a blank tcf ends the step with only
-        // settings migrated.
         val oldTcf = prefs.getString("tcf", null)
         if (oldTcf.isNullOrBlank()) {
+            // Without a tcf entry the step ends with only settings migrated.
+            prefs.putString("settings-$oldId", oldSettings)
+            prefs.remove("settings")
             return
         }
 
+        // An unreadable tcf throws here, before anything has been written or removed.
         val tcf = ConsentJson.json.decodeFromString<StorageTCF>(oldTcf)
         val iabPrefs = storageHolder.iabStorage as PrefsStorage
         val additionalConsent = iabPrefs.getString("IABTCF_AddtlConsent", "")
@@ -76,10 +75,16 @@
         )
 
         val encodedTcf = ConsentJson.json.encodeToString(newTcf)
+
+        prefs.putString("settings-$oldId", oldSettings)
         prefs.putString("tcf-$oldId", encodedTcf)
         // Records the same id, for example "abc", as the current one.
         prefs.putString("actual_tcf", oldId)
+
+        // The old entries go only once all new ones exist. Settings go last, since they hold the
+        // id that a repeated run needs.
         prefs.remove("tcf")
+        prefs.remove("settings")
     }
 
     private fun reset() {}
